Whenever the training screen resumes, its selection jumps back to the tab at the home screen's `trainingIndex`, even if the user has since moved to another tab. Locking the phone or opening another screen on top while the elliptical page is open can therefore bring the user back to the power pump page. When the whole activity was merely paused, the user should return to the tab they left. A `trainingIndex` that has changed since the last resume must still win, and so must it whenever the training screen is reopened within a running home screen.

`onResume` reads `trainingIndex` from `HomeActivity` and selects the tab at that position, with no other condition. That is right when the home screen opens training on a particular machine. It is wrong when the activity was only covered or the screen was switched off, because a fragment gets `onResume` in that case too. The fragment cannot currently tell these two situations apart, and it keeps no record of which tab the user was on.

A concrete case shows the problem. Suppose `trainingIndex` is 0 and the user moves to the tab at position 2. The user locks the phone and unlocks it. Under the present lines `onResume` calls `getTabAt(0)` and selects it, so the user's page is lost although nothing asked for position 0 again. With the new lines `onPause` stores 2 in `keptTab`, `onResume` finds that `trainingIndex` still equals `seenIndex`, and `tabToShow(0)` returns 2.

The simplest idea is to follow `trainingIndex` only when it differs from the value read at the last resume. That alone is not enough. If the user opens training on position 0, moves to position 2, leaves for another part of the home screen and then asks for position 0 again, the index has not changed, yet the request is real. Comparing indices would leave the user on position 2. I therefore also need to know why the fragment was paused.

The host's lifecycle answers that. When the activity itself is pausing, its lifecycle has already dropped below `RESUMED` by the time the fragment's `onPause` runs. When only the fragment is swapped out within a running activity, the activity is still `RESUMED`. So `onPause` stores the selected position in the first case and null in the second. With null, `tabToShow` returns `trainingIndex`, which is today's behaviour. Whether the home screen really pauses this fragment when the user switches sections depends on how it hosts its pages, and that still has to be checked. If it does not, there is no resume at that moment today either.

The index comparison is still needed alongside this. Another screen can probably lead back to the home screen with a new `trainingIndex` while the activity is paused. If the index goes from 0 to 1 while position 2 is kept, `seenIndex` is 0, the comparison fails and position 1 is selected, exactly as now. I record `seenIndex` in `onResume` and not in `onPause`, so that an index changed while the fragment is on screen also counts as new at the next resume. One ambiguity remains: a request for the same index that arrives while the whole activity is paused looks like a plain return, and the user's tab wins.

I store the position and not just a flag saying that the selection should stay. `initTabs` ends by selecting the tab at 0, so if the view is rebuilt on the same fragment instance between pause and resume, the current selection no longer reflects what the user chose. Selecting the stored position again covers that case, and it changes nothing when the tab is still selected. The value lives only in the fragment instance. A newly created fragment starts with both fields null and follows `trainingIndex` on its first resume, so restoring the tab across process death stays outside this change.

The existing handling of an index without a tab has to survive. For an index of 3, `getTabAt` returns null and the safe call leaves the selection alone. That still holds on a first resume and after a swap within the activity, because `tabToShow` passes the index through. After a pause of the whole activity with the index still at 3, the kept position is selected, which is the tab the user was on anyway. The cast to `HomeActivity` stays as it is and still throws for any other host.

The comment at the top of the file says that every resume moves the selection, which stops being true, so it has to describe the two cases. No signature changes, and `TrainingFragment.instance`, which `HomeActivity` uses, still works as before. `TrainingTest` selects a tab directly through `mTab`, and that selection is precisely the kind that should now outlive a pause of the activity.

Tests should pin down three things. With index 0 and position 2 selected, pausing and resuming the activity must leave position 2 selected. With the same start, changing the index to 1 during the pause must select position 1. Pausing and resuming only the fragment inside a resumed activity, with the index still 0, must select position 0. The third test matters most, because a solution that only compared indices would pass the first two and fail there.

@@ -1,11 +1,14 @@
 /*
  * Shows three training pages (power pump, treadmill, elliptical machine) in a ViewPager linked to
  * a TabLayout, with a custom view on each tab. The first tab is selected when the views are built,
- * and on every resume the selection moves to the tab at HomeActivity's trainingIndex.
+ * and on resume the selection moves to the tab at HomeActivity's trainingIndex. The exception is a
+ * return after the whole activity was paused, such as after a screen lock: the user's own tab then
+ * stays selected, unless trainingIndex has changed since the last resume.
  */
 package com.pelvitro.android.tuda.ui.training
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.pelvitro.android.common.fragment.BaseFragment
@@ -23,6 +26,17 @@
      * before bindingView.
      */
     private lateinit var vb: FragmentTrainingBinding
+
+    /**
+     * The trainingIndex read by the last onResume, or null before the first one.
+     */
+    private var seenIndex: Int? = null
+
+    /**
+     * Position of the tab that was selected when the whole activity was paused. Null if the last
+     * pause took only this fragment off a running activity, or if there was no pause yet.
+     */
+    private var keptTab: Int? = null
 
     companion object {
         /**
@@ -62,7 +76,26 @@
         super.onResume()
         // The cast throws if the host is not a HomeActivity; an index with no tab, such as 3,
         // gives null and keeps the current selection.
-        vb.mTab.getTabAt((requireActivity() as HomeActivity).trainingIndex)?.select()
+        val index = (requireActivity() as HomeActivity).trainingIndex
+        vb.mTab.getTabAt(tabToShow(index))?.select()
+        seenIndex = index
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity leaves RESUMED before it pauses its fragments, so it is still RESUMED here
+        // only when this fragment alone is being paused.
+        val hostResumed =
+            requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        keptTab = if (hostResumed) null else vb.mTab.selectedTabPosition
+    }
+
+    /**
+     * The kept tab if there is one and [index] is the same as on the last resume, else [index].
+     */
+    private fun tabToShow(index: Int): Int {
+        val kept = keptTab
+        return if (kept != null && index == seenIndex) kept else index
     }
 
     override fun autoFresh() {
